A master password reset fails for good the moment the device cannot reach the backend, even for a second. The user has just obtained an account token to get here, and a brief loss of network means starting over.

Ride out short connectivity gaps within the same reset. Only failures that show the backend was never reached may be tried again, because a reset that might have been processed must not be sent twice. Listeners should still get exactly one outcome per reset. With no network at all, the failure may arrive a few seconds later than today.

Today executeAsync enqueues the one Call built in the constructor, and the callback treats the first transport failure as the end. onFailure calls the superclass handler, logs, builds an event with BestOnFailureRetrofitEvent from the throwable and mDatumFAILEvent, and posts it. Nothing looks at what kind of failure it was. A name lookup that fails because the phone is switching from mobile data to wifi is handled exactly like a connection that dies halfway through a reply.

That is harsh for this operation in particular. The request carries an account token, and the reset activity starts the task with an access token it has just obtained. Coming back from a sign-in step is probably a moment when the network is often in flux. If the attempt fails there, the user most likely has to go through the sign-in again for a reset that never left the device.

The obvious remedy, repeating on any onFailure, is wrong here. A reset changes state on the backend, and the token may well be good for one use only. If the request is delivered and the reply gets lost, a second send could be refused, and the user would be told that a reset failed when it actually went through. So the first question to answer is not how often to try again but which failures prove that the backend never received anything.

Three exceptions from java.net say that clearly enough: UnknownHostException, ConnectException and NoRouteToHostException. Each of them means that no connection was opened. NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException, not a subclass. I test only the throwable that is handed to the callback and do not search its causes, since an exception wrapping one of these might have been raised at a later stage.

SocketTimeoutException is the tempting one to add, and I leave it out. It can be raised while connecting, which would be harmless, but also while waiting for the reply, when the reset may already be done. The type does not distinguish the two, and matching on message text would be fragile. A timeout therefore stays final, as it is now. One residual case is the HTTP client itself resending over a fresh connection after a pooled one breaks, and then failing to connect. Such a resend is probably already possible today, so I accept it.

Retrofit allows a Call to be sent once, so a repeat needs a fresh instance. Call.clone gives one with the same request, meaning the same session cookie string and the same token body, without keeping the constructor arguments around. The first attempt still uses the original call. That matters for the documented contract: a second executeAsync on the same task still runs into the already sent call and throws IllegalStateException, also while a repeat is waiting.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers it, which is probably the main one. Two repeats, after 1000 and 3000 milliseconds, cover the usual handover between networks. Keeping the delays in an array means its length is also the limit, so there is no second number to hold in step.

The attempt count travels as a parameter of sendAttempt instead of living in a field. Each callback then knows how many repeats preceded it, and there is no mutable state to reset. The check is retriesUsed < RETRY_DELAYS_MS.length, so values 0 and 1 may schedule another attempt and 2 may not. That makes three attempts at most, and the array index is always in range.

The position of the check inside onFailure matters as well. It comes before super.onFailure(t), because the superclass handler probably does something of its own with a failure, perhaps something the user sees. Running it for an attempt that is about to be repeated would announce a failure that is not final. With the early return, the superclass handler and the event each run once, for the last attempt only, and the event is built from that attempt's throwable.

Take a task whose first attempt ends in UnknownHostException and whose network is back half a second later. Under the present lines the fail event goes out at once, 1241 when the portal flag is false, and that is the end. Under the new lines retriesUsed is 0, the exception qualifies, and a clone goes out 1000 milliseconds later. If the backend answers it with return code "0", onResponse handles the reply as it would have handled a first one, and no fail event is ever posted.

Now take a SocketTimeoutException on the first attempt. The present lines post the fail event immediately, and so do the new ones, because neverReachedBackend returns false. If the device stays offline, ConnectException arrives with retriesUsed at 0, 1 and then 2. The third one falls through to the existing handling, so the fail event appears about four seconds later than now, plus whatever the extra attempts take. I still need to check that the reset activity keeps its progress display up for that long.

HTTP replies stay outside all this. Once there is a response, even an error status with a null body, something answered and the token may have been used. onResponse schedules nothing, and I put a comment there saying so, because an error status is the next thing someone would be tempted to repeat.

The waiting Runnable holds the task, and through it the context, for up to three seconds between attempts. A call in flight already holds the same context through its callback, so this extends an existing lifetime modestly. I do not drop the repeat if the screen goes away: the user did ask for the reset, and according to the file's header a success also clears the stored master-PIN hint and table, which should happen whether or not the screen is still there.

A test should drive the callback with a fake Call. It should pin down that UnknownHostException followed by a good reply yields one success event and no fail event. Three ConnectExceptions should give exactly one fail event after two clones, and a SocketTimeoutException should give one immediately with no clone. An error status must not cause a clone either, and a second executeAsync must still throw. The header and class comments also need to describe the repeats, as they currently speak of a single enqueue.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to reset the master password with an account token to either the portal or the
  * tower backend, and picks the matching pair of success and fail event ids in the constructor. The
- * constructor builds the single Call. executeAsync enqueues it. The callback turns the reply into
+ * constructor builds the single Call. executeAsync enqueues it, and while the backend cannot be
+ * reached at all a clone of it is sent again after a short delay, a limited number of times. The
+ * callback turns the final outcome into
  * one RetrofitHttpEvent. On success it first clears the stored master-PIN hint and table and marks
  * the app extension as having no master PIN. Every HTTP response, success or not, then requests a
  * vault sync; transport failures in onFailure do not.
@@ -9,6 +11,8 @@
 package com.pelsavio.directpass.RetrofitTask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsavio.directpass.client.RetrofitBaseApi;
 import com.pelsavio.directpass.client.RetrofitCallback;
@@ -27,16 +31,29 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Builds one reset-master-password call against either the portal or the tower backend and reports
  * the outcome as a RetrofitHttpEvent posted through EventBus.getDefault().post.
+ *
+ * A reset must not be sent twice once the backend may have processed it, so only attempts that
+ * never opened a connection are repeated. However many attempts are made, one event is posted.
  */
 public class ResetMasterPasswordWithTokenTask {
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(ResetMasterPasswordWithTokenTask.class), "[OID][Task][Reset] ");
 
+    /**
+     * Wait before each retry, in milliseconds. The length of the array is also the number of
+     * retries that may follow the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private Context mContext = null;
     private RetrofitBaseApi mBaseAPI = null;
     private Call<PureResponseBean> call = null;
@@ -48,6 +65,10 @@
      * Passed along when failure events are built by BestOnFailureRetrofitEvent.
      */
     private Boolean mPortal = false;
+    /**
+     * Runs the delayed retries, so that no thread is blocked while waiting.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * portal is a Boolean unboxed at the if, so a null value throws NullPointerException;
@@ -70,24 +91,66 @@
             mDatumFAILEvent = 1241;
         }
 
-        // The call is only built here; nothing goes over the network until executeAsync.
+        // The call is only built here; nothing goes over the network until executeAsync. The first
+        // attempt sends this very call, retries send clones with the same session and token.
         call = mBaseAPI.resetmasterpasswordWithToken("ci_session=" + sessionKey, new AccountAccessToken(accountToken));
     }
 
     /**
      * A Retrofit Call can be sent only once, so calling executeAsync twice on the same task throws
-     * IllegalStateException.
+     * IllegalStateException. When the backend stays unreachable, the fail event is posted only
+     * after the last retry.
      */
     public void executeAsync() {
-        call.enqueue(new RetrofitCallback<PureResponseBean>(mContext) {
+        sendAttempt(call, 0);
+    }
+
+    /**
+     * True only for failures which show that no connection was opened, so the backend cannot have
+     * seen the reset. A SocketTimeoutException is left out on purpose: it can also be raised while
+     * waiting for the reply, when the reset may already be done.
+     */
+    private static boolean neverReachedBackend(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends a clone of the call after the delay that belongs to this retry; retriesUsed must be
+     * below RETRY_DELAYS_MS.length.
+     */
+    private void scheduleRetry(final int retriesUsed) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(call.clone(), retriesUsed + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
+     * Enqueues one attempt; retriesUsed is the number of retries made so far, 0 for the first
+     * attempt.
+     */
+    private void sendAttempt(Call<PureResponseBean> attemptCall, final int retriesUsed) {
+        attemptCall.enqueue(new RetrofitCallback<PureResponseBean>(mContext) {
 
             @Override
             public void onFailure(Throwable t) {
+                // Checked before the superclass handles the failure, as this one is not final yet.
+                if (retriesUsed < RETRY_DELAYS_MS.length && neverReachedBackend(t)) {
+                    Log.debug("Backend not reached, retry in " + RETRY_DELAYS_MS[retriesUsed] + " ms: " + t);
+                    scheduleRetry(retriesUsed);
+                    return;
+                }
+
                 super.onFailure(t);
                 Log.debug("onFailure: Callback PORTAL_RESETMASTERPASSWORD_FAIL");
 
                 Log.debug("Callback PORTAL_RESETMASTERPASSWORD_FAIL");
 
+                // Built from the last attempt's failure; earlier attempts post nothing.
                 RetrofitHttpEvent eventOnFailure = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
                 EventBus.getDefault().post(eventOnFailure);
             }
@@ -95,6 +158,8 @@
             @Override
             public void onResponse(Response<PureResponseBean> response) {
                 super.onResponse(response);
+                // Any HTTP reply is final, an error status included: the token may have been used
+                // by then, so nothing is retried from here.
                 PureResponseBean pureResponseBean = response.body();
 
                 // A null body, such as on an HTTP error status, is logged as "null" and reported
